When the register or reset-password form is submitted after an earlier attempt failed validation, the old error message stays on screen. The form is given its error line when the submit handler is created, but the handler never uses it, so once the user fixes the input and taps again the request starts while a stale "invalid email" or "passwords do not match" message is still shown. When every check passes, the previous error should be cleared before the request starts. Forms created without an error line should keep working as they do today.

Both forms go through the same click handler. Mode 0 checks the email, the password policy and the confirmation. The other mode checks the reset code, the policy and the confirmation. Each failing check calls `showError` on the fragment with a string resource and focuses the field, then breaks out. When all checks pass, the fragment's `markSubmitting` is called on the submit button and the request is queued or posted. Both screens build the handler with their error `TextView` (`tvError` and `errorText`) as the fourth argument. The constructor takes it as `error` and then drops it, so the handler has no way to touch the error line.

`showError` probably writes into that same error view. If so, nothing on the success path removes an earlier message. Take a user who types "bob" as the email and taps Create. They see the invalid-email string. They correct it to a valid address, make both passwords match and tap again. Now every check passes, `markSubmitting` runs and the register task is handed to `requestAction`, but the invalid-email text probably stays up while the request runs. It may stay until some later state change overwrites it. The fragment might clear it somewhere else, but nothing in this handler does. The same goes for the reset form with an invalid code followed by a valid one.

I want the handler to keep the error view and clear it at the moment validation succeeds. I will store the constructor's `error` argument in a new final field next to the other views. I will add a small private `clearError` helper that empties the view's text. Both success paths will call it just before `markSubmitting`. The constructor signature stays the same, so both call sites compile and behave the same apart from the cleared message.

I could clear the error at the very top of `onClick`, before any check runs. That would blank the line and then refill it on every failing tap. It gains nothing, because `showError` replaces the message on failure anyway, and it could flicker. Clearing only on the success path keeps the "stop at the first failure" behaviour as it is: a failing tap still leaves exactly one error showing, which is now the new one.

I also considered hiding the view with `setVisibility(View.GONE)` rather than emptying its text. I am not sure that `showError` makes the view visible again; it may only set the text. Hiding it could then swallow the next error. Setting the text to an empty string has no such risk: an empty visible `TextView` shows nothing, and the next `showError` fills it as before.

Edge cases: a caller could pass null for the error view, so the helper returns early in that case rather than throwing. In the reset path the line is cleared even when `currentTransaction` returns null and no request is sent, or when the stored email is blank and `postFailure` reports `INVALID_INPUT`. That is right, because the old validation message no longer applies in either case. Any new failure is reported through the callback, which probably sets its own message. I call `clearError` before `markSubmitting` so that anything `markSubmitting` does to the form is not undone by the clear.

The class comment currently says that once every check passes the button is marked as submitting. I will extend it to say the leftover error is cleared first, so it stays accurate. Field, error-string and focus behaviour for failing taps does not change, and neither does the request body or the order in which fields are checked.

A test should fill the register form with an invalid email, tap submit and assert the error line shows the invalid-email string. It should then fix every field, tap again and assert the error line is empty and the submit button is in its submitting state. A matching case for the reset form should use an invalid code followed by a valid one. Another case should check that two failing taps in a row show only the second error. A last one should build the handler with a null error view and confirm a valid submit does not throw.

@@ -4,8 +4,8 @@
  * an email; any other mode treats it as a ResetPasswordFragment and the first field as a reset
  * code. Both paths check the first field, then the password policy, then the confirmation, and
  * stop at the first failure by showing an error string and focusing that field, so only one error
- * shows at a time. Once every check passes, the button is marked as submitting before any request
- * starts.
+ * shows at a time. Once every check passes, any error left on the form's error line from an
+ * earlier tap is cleared and the button is marked as submitting before any request starts.
  */
 package app.jalsano;
 
@@ -39,6 +39,10 @@
     public final EditText passwordField;
     public final EditText confirmField;
     public final View submitButton;
+    /**
+     * The form's error line, cleared when a submission starts; may be null.
+     */
+    public final TextView errorField;
 
     public AuthSubmitClickListener(AuthBaseFragment owner, EditText email, EditText pass, TextView error, EditText confirm, View btnRegister, int mode) {
         this.mode = mode;
@@ -47,6 +51,20 @@
         this.passwordField = pass;
         this.confirmField = confirm;
         this.submitButton = btnRegister;
+        this.errorField = error;
+    }
+
+    /**
+     * Clears any error left from an earlier tap once the form passes validation, so a message
+     * about input the user has since fixed does not stay on screen while the request runs. Does
+     * nothing when no error view was given.
+     */
+    private void clearError() {
+        TextView errorView = errorField;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText("");
     }
 
     @Override
@@ -87,6 +105,8 @@
                     passwordConfirm.requestFocus();
                     break;
                 }
+                // Every check passed, so an error from an earlier tap no longer applies.
+                clearError();
                 registerFragment.markSubmitting(submitButton);
                 JalsaNoViewModel viewModel = registerFragment.getViewModel();
                 // getClass() is called only so that a null view model throws NullPointerException
@@ -130,6 +150,9 @@
                     newPasswordConfirm.requestFocus();
                     break;
                 } else {
+                    // Every check passed, so an error from an earlier tap no longer applies;
+                    // request failures are reported through the callback instead.
+                    clearError();
                     resetPasswordFragment.markSubmitting(submitButton);
                     JalsaNoViewModel resetViewModel = resetPasswordFragment.getViewModel();
                     // startLoading keeps the current message and returns a generation number,
